On the discover page, a typed search gives no sign of why a group or channel is in the results. Names and descriptions are drawn as plain text. A description is cut to one line from its beginning, so a word that occurs later in it never reaches the screen. Each result should show where it matches the typed words, ignoring case, in both name and description. If a word is missing from the name and sits far into the description, the description should open near it. With nothing typed, rows should look as they do now.

DiscoverChatRow draws item.name and item.description as plain strings, each with maxLines = 1 and TextOverflow.Ellipsis. Neither Text knows that a search is in progress. If a channel is listed because of a word in its description, the user has to read the line and find that word alone. If the word is not near the start, the ellipsis removes it and the row looks unrelated to the search.

Take the query "hiking" and a channel named "Alpine Club" with the description "Daily photos and stories about mountain hiking". The word starts at index 40. The text column shares the row with a 44dp avatar and the join button, so at 13sp a phone probably fits about thirty characters. Under the present lines the row shows the opening of the sentence and then an ellipsis, and "hiking" appears nowhere.

Two things are needed. The matching words have to be marked in whatever text is shown, and the description has to open near the match when the match would otherwise be cut off. Marking alone does not help the Alpine Club row, because a span on hidden characters is just as hidden as the characters.

The row first has to learn the query. DiscoverChatRow takes the item, the accent colour, joiningId and two callbacks, and no query. I could add a parameter with a default value, but DiscoverScreen does not call the row itself. It passes the state to DiscoverScreenListContent, which probably calls the row and would have to forward the new argument. A composition local provided around the LazyColumn reaches the rows without touching that function, since lazy items inherit the locals of the place where the list is composed.

The local holds an empty list by default. A DiscoverChatRow used outside DiscoverScreen therefore finds no terms, and its texts are the same strings as today without any spans. The same holds inside DiscoverScreen when the query is empty or only whitespace, because splitting drops the empty pieces. I use compositionLocalOf rather than the static variant because the value changes while the user types. Its structural comparison also means that a trailing space, which yields an equal list of terms, does not invalidate the rows.

I split the query on whitespace instead of searching for it as one phrase. A user who types "alpine hiking" can get a row with one word in the name and the other in the description, and a phrase search would mark nothing there. I do not know the exact matching rule of the search behind onQueryChange, so the marks are only a hint. When an item matched for some other reason, such as an accent-insensitive comparison, the row stays plain and remains correct.

Case needs some care. Lowercasing both strings and reusing the indices is tempting, but lowercasing can change the length of a string for some letters, and the spans would then shift. Calling indexOf with ignoreCase = true on the original text keeps every index valid for the string that is drawn. Lowercasing appears only as the key for dropping repeated terms, where no index depends on it.

Terms can overlap. The query "moun mountain" against the name "Mountain Club" finds 0..3 and 0..7, which I merge into the single range 0..7 so that no character carries two spans. For the query "mountain club" the same name gives 0..7 and 9..12. They stay separate because the space between them matched nothing. Every term is non-empty after splitting, so the scan always advances and ends.

The excerpt applies only to the description. A name identifies the chat, and cutting its beginning would make the row harder to recognise, so the name stays whole and only gets marks. The description is also anchored only on terms that the name lacks. If the name already contains every term, the row has explained itself, and the description can keep its normal beginning while still showing any marks that fall there.

For the excerpt I first collapse whitespace runs to single spaces. With maxLines = 1 a line break ends the visible text, so a match on the second line of a description would be lost however short the first line is. If the first anchoring match starts at index 20 or earlier, the collapsed line is kept from its start. Otherwise the excerpt begins after the first space found within the 12 characters before the match, with a leading ellipsis. For the Alpine Club description the search for a space starts at index 28 and finds the one at index 30, so the row shows "…mountain hiking" with "hiking" marked.

If there is no space in those 12 characters, as in a long compound word or a script written without spaces, the excerpt starts exactly 12 characters before the match. That position can fall in the middle of a surrogate pair when the text contains emoji, so I step one character forward if it lands on the low half. Since the excerpt is only taken for matches past index 20, the starting position cannot be negative.

Measuring the text with onTextLayout and moving it only after a real overflow would be more exact, but it needs a second pass per row and could make the line jump after it first appears. A fixed limit is simpler and gives the same result on every recomposition. It has a cost: on a wide screen a description that would have fitted can still lose its opening words during a search, and with a very large font a match near the limit can still be cut. A screen reader also gets the excerpt instead of the full description in that case. I accept this because it happens only during a search and only when the description explains something that the name does not.

The mark uses the accent colour that the row already receives, together with FontWeight.Bold. The weight matters because colour alone is hard to tell apart for some users, and bold still stands out from the Medium weight of the name. Results for a previous query may stay on screen while the next ones load, since the spinner is only for an empty list. The new terms are then applied to the old items, which at worst leaves those rows unmarked for a moment. The matching runs inside remember, so scrolling and a changing joiningId do not repeat it for a row that stays composed.

A test can compose DiscoverScreen with a state and read the annotated text from the semantics tree. It should pin the Alpine Club case, including the span over "hiking", and a name that contains all terms next to a description that keeps its beginning. It should also cover a match behind a line break, overlapping terms that give one span, and a match exactly at index 20, which is not cut. The blank query matters most: both texts must equal the item's own strings and carry no spans, because that is the state in which the page opens.

@@ -4,7 +4,9 @@
  * DiscoverScreenState, and edits, joins, taps and load-more requests go back out through
  * callbacks. DiscoverScreenListContent builds the list body. The result row and the featured card
  * share DiscoverJoinButton, which hides itself for members and disables every join while joiningId
- * holds a value.
+ * holds a value. DiscoverScreen also splits the query into terms and provides them to the list
+ * through LocalDiscoverSearchTerms. DiscoverChatRow marks those terms in the name and description,
+ * and opens the description near its match when the match sits too far along the line.
  */
 package com.lanlaro.app.ui.screens
 
@@ -34,6 +36,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,9 +58,25 @@
 import com.lanlaro.app.data.model.DiscoverChatItem
 import com.lanlaro.app.ui.components.Avatar
 
+/** The last index at which a match may start before the description is opened closer to it. */
+private const val DiscoverExcerptMaxLead = 20
+
+/** How many characters of context, at most, an excerpt keeps in front of its match. */
+private const val DiscoverExcerptContext = 12
+
+/** Separates the terms of a query, and is collapsed to a single space in an excerpt. */
+private val DiscoverWhitespace = Regex("\\s+")
+
+/**
+ * The terms of the current search. DiscoverChatRow has no query parameter, so the terms reach it
+ * this way. The default is empty, so a row outside DiscoverScreen shows plain text.
+ */
+private val LocalDiscoverSearchTerms = compositionLocalOf { emptyList<String>() }
+
 /**
  * The discover page ("discover"): a search field over the public groups and channels, the featured
  * row while nothing is typed, the results with a join button each, and paging (DiscoverScreenListContent).
+ * While something is typed, the result rows mark where they match it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +91,8 @@
     // An ARGB colour held as a Long. It is passed down unchanged and wrapped in Color(...) only
     // where something is drawn.
     val accentColor = 0xFF3B82F6
+    // Split once per query here rather than once per row.
+    val searchTerms = remember(state.query) { splitDiscoverQuery(state.query) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -95,11 +121,15 @@
                     CircularProgressIndicator(color = Color(accentColor))
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // DiscoverScreenListContent returns a list-scope function, which is called
-                    // with this scope after being given the state, the accent colour and the three
-                    // list callbacks.
-                    DiscoverScreenListContent(state, accentColor, onJoin, onChatClick, onLoadMore)(this)
+                // Lazy items inherit the locals of the place where the list is composed, so the
+                // rows can read the terms without the list content passing them on.
+                CompositionLocalProvider(LocalDiscoverSearchTerms provides searchTerms) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // DiscoverScreenListContent returns a list-scope function, which is called
+                        // with this scope after being given the state, the accent colour and the
+                        // three list callbacks.
+                        DiscoverScreenListContent(state, accentColor, onJoin, onChatClick, onLoadMore)(this)
+                    }
                 }
             }
         }
@@ -149,7 +179,33 @@
     }
 }
 
-/** A result row: avatar, name, description, member count and the join button. */
+/** The name of a result row with the search terms marked. It is never shortened at the front. */
+@Composable
+private fun DiscoverResultName(item: DiscoverChatItem, accentColor: Long) {
+    val terms = LocalDiscoverSearchTerms.current
+    val name = remember(item.name, terms, accentColor) { markDiscoverMatches(item.name, terms, accentColor) }
+    Text(name, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Medium,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** The description of a result row with the search terms marked, opened near a match if needed. */
+@Composable
+private fun DiscoverResultDescription(item: DiscoverChatItem, accentColor: Long) {
+    val terms = LocalDiscoverSearchTerms.current
+    val description = remember(item.name, item.description, terms, accentColor) {
+        // Only terms that the name lacks may move the description; the others are already
+        // visible in the line above it.
+        val missingInName = terms.filterNot { item.name.contains(it, ignoreCase = true) }
+        markDiscoverMatches(discoverExcerpt(item.description, missingInName), terms, accentColor)
+    }
+    Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * A result row: avatar, name, description, member count and the join button. Inside DiscoverScreen
+ * the name and description also show where they match the search.
+ */
 @Composable
 internal fun DiscoverChatRow(item: DiscoverChatItem, accentColor: Long, joiningId: String?, onJoin: () -> Unit, onChatClick: () -> Unit) {
     // Tapping anywhere on the row opens the chat; the join button inside handles its own tap.
@@ -161,10 +217,10 @@
         Avatar(name = item.name, size = 44.dp, userId = item.chatId, avatarUrl = item.avatarUrl)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(item.name, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            DiscoverResultName(item, accentColor)
             // The description line is omitted when blank, so rows without one are shorter.
             if (item.description.isNotBlank()) {
-                Text(item.description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                DiscoverResultDescription(item, accentColor)
             }
             // The member count both selects the plural form and fills its placeholder.
             Text(pluralStringResource(R.plurals.subscribers_count, item.memberCount, item.memberCount),
@@ -216,3 +272,63 @@
         if (!channel.isSubscribed) TextButton(onClick = onSubscribe) { Text(stringResource(R.string.discover_join)) }
     }
 }
+
+/** The distinct words of a query, none of them empty. A blank query has no terms. */
+private fun splitDiscoverQuery(query: String): List<String> =
+    query.split(DiscoverWhitespace).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/**
+ * The ranges of text that match any of the terms, ignoring case, in order. Ranges that touch or
+ * overlap are merged, so no character belongs to two of them.
+ */
+private fun findDiscoverMatches(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        // Searching the original text keeps the indices valid for it; a lowercased copy could
+        // have a different length.
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            found.add(index until index + term.length)
+            index = text.indexOf(term, index + term.length, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** The text with every match in the accent colour and bold, so the mark is not colour alone. */
+private fun markDiscoverMatches(text: String, terms: List<String>, accentColor: Long): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val style = SpanStyle(color = Color(accentColor), fontWeight = FontWeight.Bold)
+        findDiscoverMatches(text, terms).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+/**
+ * The text as one line that starts close enough to its first match for the match to be seen.
+ * Without a match the text is returned unchanged.
+ */
+private fun discoverExcerpt(text: String, terms: List<String>): String {
+    // A line break would end the visible line, and hide a match that comes after it.
+    val line = text.replace(DiscoverWhitespace, " ").trim()
+    val match = findDiscoverMatches(line, terms).firstOrNull() ?: return text
+    if (match.first <= DiscoverExcerptMaxLead) return line
+    val earliest = match.first - DiscoverExcerptContext
+    val space = line.indexOf(' ', earliest)
+    val start = when {
+        // Prefer to begin with a whole word.
+        space in earliest until match.first -> space + 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        line[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    return "…" + line.substring(start)
+}
